Looking up a PopupBeen field by Thrift id relies on a hand-kept switch that repeats every id already given in the constant declarations. If someone adds a constant and forgets its case, that field can never be found by id, so readers quietly treat it as unknown. Nothing checks the constants against each other either. Two constants with the same wire name silently overwrite each other in the name lookup, and a repeated id goes unnoticed. The id lookup should come straight from the declarations. Loading the enum should also fail clearly on a duplicate or non-positive id, or on a duplicate wire name.

Today the enum answers two questions: which constant has this Thrift id, and which constant has this wire name. The name side is built from the constants. A static block walks `EnumSet.allOf` and calls `byName.put(field.getFieldName(), field)`. The id side is not. `findByThriftId` is a switch with one literal case per constant, from `case 1: return HEADURL` through `case 10: return WEIXIN`, and a default of null. Each id is therefore written twice, once in the constant's constructor arguments and once in the switch, and nothing ties the two together.

That duplication is the weak point. If a maintainer adds, say, an eleventh field with id 11 and forgets to extend the switch, `findByThriftId(11)` keeps returning null. The comment on the default case says null means "a field they don't know", so a reader treats the new field as absent. That fails silently. The same goes for a typo that gives a case the wrong constant. The name map has a quieter problem of its own. `HashMap.put` replaces an existing entry, so two constants that share a wire name leave only the later one reachable by name. Nothing checks that ids are unique or positive.

I want the id lookup to be derived from the constants, the same way the name lookup already is. The obvious model is the one already in the file: a table filled once during class initialization. Ids are small positive shorts and dense here (1 to 10), so an array indexed by id is the natural shape. It is a plain bounds check and an index, with no boxing. A second `HashMap<Integer, ...>` would also work, but it boxes every lookup and gives nothing extra for a dense range. An `EnumMap` does not apply because the key is the id, not the constant. Keeping the switch and adding a startup check that compares it against the constants would still leave two places to edit. It would only turn a silent miss into a loud one, and building the table removes the second place entirely.

The static block therefore does two passes over `EnumSet.allOf(PopupBeen$_Fields.class)`. The first pass finds the highest id and rejects any id that is zero or negative with an `IllegalStateException` naming the constant. A non-positive id would either break the array index or collide with the null slot 0. The second pass allocates `maxId + 1` slots and places each constant at its id. It throws if the slot is already taken, naming both constants and the shared id. In the same loop it puts the constant into `byName`, and if `put` returns a previous value it throws, naming both constants and the shared wire name. The array goes into a local first and is assigned to the `static final` field at the end, so the field is assigned exactly once. A failure there surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is what I want: a broken declaration should not make it past the first test that loads the class.

Declaration order matters in an enum. Static fields initialize after the constants, in textual order. `byName` is initialized by its declaration before the static block runs, and the new array field is a blank final assigned inside the block, so both are ready before any lookup can run. The constructor touches neither table, which is also required, since enum constructors cannot rely on the enum's own static fields.

`findByThriftId` then becomes a range check and an index. Any `fieldId` below 0, or at or above the array length, returns null. Inside the range the array slot is returned, and that slot is null for 0 and for any gap in the ids. So every case that returned null before still returns null. I keep the comment about callers treating unknown ids as absent, widened to say which ids count as unknown. `findByThriftIdOrThrow` builds on `findByThriftId` and needs no change. Its message for 11 stays "Field 11 doesn't exist!". `findByName` is untouched and stays case-sensitive, as its comment says.

Concrete values under the present switch and the new table. `findByThriftId(7)` returns `SHORT_MOBILE` in both. `findByThriftId(11)` returns null in both, because the array has 11 slots (indexes 0 to 10) and 11 is out of range. `findByThriftId(0)` returns null in both, now because slot 0 is never filled. `findByThriftId(-3)` returns null in both through the lower bound check. The difference only shows for a constant that the switch never listed. Suppose a constant with id 11 were declared. Today it would come back as null. With the table, the array grows to 12 slots and id 11 finds the constant without touching any other code.

For the failure paths, suppose two constants both declared id 9. Today `findByThriftId(9)` would return whichever one the switch names, and nobody would notice. With the table, class initialization stops with "Fields VERIFY_MOBILE and X share id 9" (X stands for the second constant). Likewise, a second constant named "qq" would today silently replace `QQ` in `byName`, and initialization would now stop with a message naming both constants and the name.

The class header comment currently says ids "go through a switch". That becomes false, so I rewrite that sentence to describe both tables and the checks made at initialization. The remark that ids must stay in step with PopupBeen's field descriptors and the scheme readers' switch is still true, so it stays. Those live elsewhere and still repeat the ids. Probably the readers build on `findByThriftId` only through `PopupBeen` itself, which I leave alone.

A test should pin down the round trip: for every constant, `findByThriftId(c.getThriftFieldId())` is `c` and `findByName(c.getFieldName())` is `c`. It should check that 0, -1, 11 and `Integer.MAX_VALUE` all give null from `findByThriftId`, that `findByThriftIdOrThrow(11)` still throws `IllegalArgumentException` with "Field 11 doesn't exist!", and that "shortmobile" still finds nothing by name. The duplicate checks cannot be tested on this enum directly without declaring a broken one, so the clean load of the real enum is the practical check that they accept valid declarations.

@@ -1,8 +1,9 @@
 /*
  * Names each PopupBeen field by its Thrift id and wire name, and looks a constant up from either
- * one. Ids go through a switch, and names through a map filled once when the enum class
- * initializes. The ids here must stay in step with PopupBeen's field descriptors and with the
- * scheme readers' switch.
+ * one. Ids go through an array indexed by id and names through a map, both filled once from the
+ * constants themselves when the enum class initializes. That initialization fails if an id is not
+ * positive, or if two constants share an id or a wire name. The ids here must stay in step with
+ * PopupBeen's field descriptors and with the scheme readers' switch.
  */
 package org.dradatia.qianqian.beens;
 
@@ -30,37 +31,46 @@
      */
     private static final Map<String, PopupBeen$_Fields> byName = new HashMap<String, PopupBeen$_Fields>();
     
+    /**
+     * Indexed by Thrift id; slot 0 and any id without a constant hold null. Built from the
+     * constants, so a new constant is found by id without touching the lookup.
+     */
+    private static final PopupBeen$_Fields[] byThriftId;
+
     static {
+        short maxId = 0;
         for (final PopupBeen$_Fields field : EnumSet.allOf(PopupBeen$_Fields.class)) {
-            byName.put(field.getFieldName(), field);
+            final short id = field.getThriftFieldId();
+            if (id <= 0) {
+                throw new IllegalStateException("Field " + field.name() + " has non-positive id " + id);
+            }
+            if (id > maxId) {
+                maxId = id;
+            }
         }
+        final PopupBeen$_Fields[] table = new PopupBeen$_Fields[maxId + 1];
+        for (final PopupBeen$_Fields field : EnumSet.allOf(PopupBeen$_Fields.class)) {
+            final short id = field.getThriftFieldId();
+            if (table[id] != null) {
+                throw new IllegalStateException("Fields " + table[id].name() + " and " + field.name() + " share id " + id);
+            }
+            table[id] = field;
+            final PopupBeen$_Fields previous = byName.put(field.getFieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous.name() + " and " + field.name()
+                        + " share name \"" + field.getFieldName() + "\"");
+            }
+        }
+        byThriftId = table;
     }
 
     public static PopupBeen$_Fields findByThriftId(final int fieldId) {
-        switch(fieldId) {
-        case 1:
-            return HEADURL;
-        case 2:
-            return NICK;
-        case 3:
-            return UID;
-        case 4:
-            return AGE;
-        case 5:
-            return PROVINCE;
-        case 6:
-            return CITY;
-        case 7:
-            return SHORT_MOBILE;
-        case 8:
-            return QQ;
-        case 9:
-            return VERIFY_MOBILE;
-        case 10:
-            return WEIXIN;
-        // Unknown ids return null, so that callers can treat a field they don't know as absent.
-        default: return null;
+        // Unknown ids, including 0, negatives, gaps and anything past the highest id, return
+        // null, so that callers can treat a field they don't know as absent.
+        if (fieldId < 0 || fieldId >= byThriftId.length) {
+            return null;
         }
+        return byThriftId[fieldId];
     }
 
     /**
